The password reset test stops as soon as the reset screen closes, so a reset that stores nothing, or one that leaves the account open to a mistyped password, would still pass. After the reset, the test should show that a password one digit off is refused and that the new one logs in, as the registration test already does for the password chosen at sign-up.

The reset part types "Abcd@5678" into etNewPassword1, clicks btnFinish and then only waits for reset.isFinishing. A finishing screen says that the client regarded the reset as done. It says nothing about which password the account accepts afterwards. If the screen sent the wrong field, or closed without the server storing anything, the wait would still succeed. The invalid input that matters here, a password close to the new one, is never tried.

The registration test already has the right sequence for this. It types "Abcd@12345", waits for the toast "手机号或密码错误", then types "Abcd@1234" and calls loggedIn. I want the same sequence after the reset, with a different phone number and different passwords. Copying those lines would give two versions of the refusal check that could drift apart, so I move them into a private helper, passwordLogin, which takes the account screen, the phone number, the wrong password and the right one. The registration test passes its present values and keeps every check it has.

The order inside the helper matters. The wrong password has to go first, because loggedIn waits for the screen to finish, and a finished screen is no use for a second attempt. Both attempts stay on one screen, which also shows that a refusal does not block a corrected retry. For the reset I pass "Abcd@56789" as the wrong value: it only adds a digit to "Abcd@5678", so it should still satisfy a local password rule and reach the server. A badly formed password might be stopped on the client and never produce the toast.

With the present lines, a reset that closes the screen but stores nothing passes at waitFor { reset.isFinishing }. With the new ones, "Abcd@56789" is refused with the toast, and then "Abcd@5678" is refused too, so the wait in loggedIn never sees a finishing screen with a token and the test fails. When the reset does work, the first attempt gives the toast and the second finishes the screen with isLogin set. A server that accepted any password for a known number would fail earlier, at the toast wait.

The registration test should go on opening the account screen through tvAccountLogin, since that also covers the navigation, so the helper takes a screen that is already open. In the reset test I build AccountLoginActivity directly, the way RetrievePasswordActivity is probably built there. It still has to be checked that the screen needs no intent extras when it is started like this. The comment about the refusal arriving as a toast moves into the helper, and the one about the extra digit stays with the values it describes.

@@ -76,6 +76,23 @@
         AppConfig.isLogin = false; AppConfig.jtoken = ""; AppConfig.api_token = ""
     }
 
+    /**
+     * Tries wrong and then right on one account screen, so a pass shows that the server compares
+     * the password and that a refusal does not block the corrected retry.
+     */
+    private fun passwordLogin(account: Activity, p: String, wrong: String, right: String) {
+        account.type(R.id.etPhoneNumber1, p)
+        account.type(R.id.etPassword, wrong)
+        account.findViewById<CheckBox>(R.id.cxAgreement2).isChecked = true
+        account.click(R.id.btnLoginA)
+        // The server's refusal comes back as a toast, not an error bubble, hence centerToast
+        // instead of shows.
+        waitFor { centerToast() == "手机号或密码错误" }
+        account.type(R.id.etPassword, right)
+        account.click(R.id.btnLoginA)
+        loggedIn(account)
+    }
+
     @Test
     fun registerThenLogInByPasswordAndBySms() {
         Stub.server
@@ -96,16 +113,8 @@
 
         login.click(R.id.tvAccountLogin)
         val account = login.next(AccountLoginActivity::class.java)
-        account.type(R.id.etPhoneNumber1, phone)
-        // One extra digit makes the password wrong; the server's refusal comes back as a toast,
-        // not an error bubble, hence centerToast instead of shows.
-        account.type(R.id.etPassword, "Abcd@12345")
-        account.findViewById<CheckBox>(R.id.cxAgreement2).isChecked = true
-        account.click(R.id.btnLoginA)
-        waitFor { centerToast() == "手机号或密码错误" }
-        account.type(R.id.etPassword, "Abcd@1234")
-        account.click(R.id.btnLoginA)
-        loggedIn(account)
+        // One extra digit makes the first password wrong.
+        passwordLogin(account, phone, wrong = "Abcd@12345", right = "Abcd@1234")
 
         // A new LoginActivity is built for the SMS path; its agreement box is cxAgreement1, unlike
         // the account screen's cxAgreement2.
@@ -146,6 +155,11 @@
         reset.type(R.id.etNewPassword1, "Abcd@5678")
         reset.click(R.id.btnFinish)
         waitFor { reset.isFinishing }
+
+        // A closed screen alone does not prove the reset took effect: the new password must log in,
+        // and one with an extra digit must not.
+        val account = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        passwordLogin(account, p, wrong = "Abcd@56789", right = "Abcd@5678")
     }
 
     @Test
